The timeline keeps showing yesterday when the day changes while the app stays open. Someone who is looking at today's tasks in the evening and comes back after midnight, or leaves the screen on overnight, still sees the old day and can easily work from an outdated list. If the timeline is on today when the day changes, it should move to the new today by itself, both while it is on screen and when the user returns to it, even after a rotation. A past or future day that the user picked must stay selected.

`onCreate` obtains the view models and sets `timelineRef`, and nothing there relates the selected date to the calendar. The date lives in `timelineViewModel.date`, which holds a plain `LocalDate`. A date that was today when it was chosen is therefore just a fixed day once midnight passes. The view model outlives both a trip to the background and a rotation, so the old day can stay selected for as long as the process lives.

The difficulty is that the date alone does not say why it is selected. On 15 March, a selected 14 March may be a leftover from last night, or the user may have just gone back to look at yesterday. Only the first case should move. To tell them apart I need to know which day counted as today when the fragment last looked, so I keep that in a private `knownToday` and compare the selection with it.

The rule sits in one function, `followToday`. If `LocalDate.now()` still equals `knownToday`, it does nothing. Otherwise it moves the selection only when the selection equals `knownToday`, and then it records the new day in either case. Recording it unconditionally matters: if the user goes back to yesterday after midnight, that choice no longer matches `knownToday` and is left alone.

Take a user who has 14 March selected, with `knownToday` also 14 March, and who returns to the screen on 15 March. At present the selection stays at 14 March. With the check in `onStart`, the date becomes 15 March and `knownToday` becomes 15 March. If the same user had 18 March selected, the comparison with 14 March fails, so 18 March stays and only `knownToday` advances.

A simpler option is to set the date to today on every start. That would throw away a deliberately chosen day each time the user opens another screen and comes back, which is worse than the present behaviour. Checking only in `onStart` is also tempting, but it misses a device that is left on the timeline overnight, because no start happens there. So I also listen for the system's date change broadcast while the fragment is started.

I add the time and time zone broadcasts to the same filter. `LocalDate.now()` depends on the clock and the default zone, so either one can change the day without midnight passing. The receiver does not inspect the intent; it just calls `followToday`, which does nothing when the day is the same. A clock set back by a day follows the same rule and moves a selected today backwards. All three are protected system broadcasts, so the receiver needs no exported flag.

In `onStart` I register the receiver before calling `followToday`. In the opposite order, a day change between the check and the registration would go unnoticed until the next start. `onStop` unregisters it, so the receiver can never run without a started fragment. The view model already exists by then, because `onCreate` runs before `onStart`.

Rotation needs separate care. The new fragment instance initialises `knownToday` with the current day, while the surviving view model may still hold yesterday. Without saved state, a rotation after midnight in the background would make the stale date look like a deliberate choice. I therefore write `knownToday` as an ISO string in `onSaveInstanceState` and parse it in `onCreate`. After process death the view model is new and its date probably starts at today; that doesn't match a stored yesterday, so the date is left as it is and `knownToday` catches up.

The screen should need no extra drawing code. `date` is probably an observable flow that the view already collects to redraw the slider and reload the tasks, as it must for a date chosen by hand; that still has to be checked, along with how the return date reacts to an automatic move. I don't send an analytics event for the move, since no user picked a date. Injection is unaffected: the members injector still receives the fragment and a `ViewModelFactory`, and the new state is private and not injected.

Tests should pin down the distinction the rule rests on. With `knownToday` at yesterday, a selection of yesterday must move to today, while a selection of tomorrow or of last week must stay. A second check on the same day must leave a manually chosen yesterday in place. A recreated fragment must restore the stored day before `onStart` runs, so that a rotation across midnight still moves the selection. It's also worth checking that start and stop cycles register and unregister the receiver in pairs.

@@ -4,10 +4,16 @@
  * binding. onViewCreated connects the timeline component's callbacks to view-model calls or
  * navigation, then collects view-model flows back into the component. The binding exists only
  * between onCreateView and onDestroyView, and every callback that uses binding!! relies on that.
- * Filter choices come back through the current back stack entry's saved state.
+ * Filter choices come back through the current back stack entry's saved state. While the fragment
+ * is started it also watches for a change of day, so that a timeline showing today moves on to the
+ * new today.
  */
 package com.jalrinex.mcss2.ui.timeline
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +80,25 @@
    */
   var binding: FragmentTimelineBinding? = null
 
+  /**
+   * The day that counted as today at the last check. It tells a selection that merely was today
+   * apart from a past day that the user picked.
+   */
+  private var knownToday: LocalDate = LocalDate.now()
+
+  /**
+   * Registered only between onStart and onStop.
+   */
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      followToday()
+    }
+  }
+
+  private companion object {
+    const val KNOWN_TODAY_KEY = "timeline_known_today"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     timelineViewModel = ViewModelProvider(
@@ -83,6 +108,8 @@
     sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SharedExternalIdentifierProviderViewModel::class.java)
     // Sets the timeline kind in onCreate, before any view-model flow is collected.
     timelineViewModel.timelineRef.value = TimelineViewModelRef.TaxonTimeline
+    // The view model survives a rotation, so the day its date was compared with must survive too.
+    savedInstanceState?.getString(KNOWN_TODAY_KEY)?.let { knownToday = LocalDate.parse(it) }
   }
 
   override fun onCreateView(
@@ -212,6 +239,37 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    // Registers before checking, so a day change between the two is not missed.
+    requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    followToday()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(dayChangeReceiver)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KNOWN_TODAY_KEY, knownToday.toString())
+  }
+
+  private fun followToday() {
+    val today = LocalDate.now()
+    if (today == knownToday) return
+    // Any other selected date was picked by the user and stays.
+    if (timelineViewModel.date.value == knownToday) {
+      timelineViewModel.date.value = today
+    }
+    knownToday = today
+  }
+
   private fun findPatient() {
     // Does not navigate when no external identifier is available.
     val identifier = timelineViewModel.externalIdentifierData
